The shared-account transaction detail screen is read-only, and there is no way to pass what it shows to someone else except retyping it or taking a screenshot. Let the user send the open transaction as plain text to any app from the button on the right of the header. The text should give income or expense, the amount without a sign and with its currency, the full date and time, then category, account, description, event and address, skipping whatever is blank. People and the attached image stay out. The transaction itself must not change.

The detail screen reacts to exactly two taps today. The switch in onClick knows R.id.ln_view_more, which opens the extra content, and R.id.iv_left_img, which goes back. Every other id falls through without effect, and setListener registers only those two views before it locks the inputs. The header also has a right-hand image, bound as btnRightImage, which gets neither an icon nor a listener there. So a user who wants to tell another member about a transaction has nothing to press.

The right-hand header image is the natural home for the action. The fields are deliberately locked and covered by touch layouts, so hanging a long press on one of them would work against that and would be hard to discover. I set the icon, the visibility and the listener together in setListener, so the button only appears once the form has got far enough to wire its clicks. The icon is the platform's own share drawable, which avoids a new resource. Whether its tint suits the header still has to be checked on a device.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard is the smaller alternative, but it needs a confirmation message, and the user still has to switch apps and paste. The chooser also deals with a device that has no matching app, so I need no special branch for that. A null chooser title leaves the heading to the system. Anything unexpected is caught and logged in the same manner as the other handlers here.

I build the text from entity and not by reading the widgets back. The widgets hold display values, and the date label in particular comes from a formatter that probably produces relative or localised wording. A word such as "today" is wrong as soon as the message is read a day later. I therefore write the date with the pattern yyyy-MM-dd HH:mm, which is unambiguous in any language. The amount goes through NumberFormat for the device locale, so grouping may differ slightly from what the amount field draws.

The sign needs care. I send the absolute amount, and a plain message has no colour to tell income from expense. The first line therefore carries the income or expense string, chosen by comparing the transaction type with INCOME, and every other type counts as expense. Names of people are left out on purpose, because a message can go to anyone, and the attached image would need a different content type altogether.

Take an expense of -250 in USD dated 5 March 2024 at 14:05, category Food, account Cash, with no description, event or address. Under the present lines a tap on the right-hand image matches no case and nothing happens. With the new branch the chooser opens on five lines: the expense string, 250 USD, 2024-03-05 14:05, Food and Cash. The three blank values leave no empty lines. If the address is Main Street, it becomes a sixth line. With an amount of 1234567.5 on a US English device, the second line reads 1,234,567.5 USD.

A missing currency code is the one blank that the skipping loop cannot cover, since the code is glued to the number. Without a check the message would read "250 null", so in that case I send the number alone. Two comments also become untrue: the one in onClick that says only two views are handled, and the one above setListener that counts two click targets. Both have to mention the third.

A test should pin the built text for an expense with a negative amount, for an income, for blank optional fields and for a missing currency code. It should also check that a tap on the right-hand image starts a chooser whose inner intent is text/plain, and that the view-more and back taps still do what they do now. The history list opens this screen through newInstance with the transaction and the shared account, and that call needs nothing new.

@@ -8,6 +8,7 @@
  */
 package v2.mvp.ui.account.shareaccount.historyrecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.cyretro.finance.model.Person;
 import com.cyretro.finance.model.shareaccount.AccountShareDetailResponse;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -296,13 +298,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the view-more row and the back arrow are handled. Both get this listener in
-        // setListener. Clicks on any other view are ignored.
+        // Only the view-more row, the share button and the back arrow are handled. All three get
+        // this listener in setListener. Clicks on any other view are ignored.
         try {
             int id = view.getId();
             switch (id) {
                 case R.id.ln_view_more:
                     viewMoreDetail(true);
+                    break;
+                case R.id.btn_right_img:
+                    shareTransaction();
                     break;
                 case R.id.iv_left_img:
                     onBack();
@@ -479,7 +484,49 @@
     }
 
     /**
-     * Besides registering the two click targets that onClick handles, it locks the amount and
+     * Offers the transaction as plain text to any app that accepts it.
+     */
+    private void shareTransaction() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "TransactionHistoryAccountShareFragment  shareTransaction");
+        }
+    }
+
+    /**
+     * One value per line, blank values skipped. The amount has no sign, so the first line tells
+     * income from expense. The date is written in full because the text may be read on another day.
+     */
+    private String buildShareText() {
+        boolean isIncome = entity.getTransactionType() == CommonEnum.MenuTransactionType.INCOME.getValue();
+        String amount = NumberFormat.getNumberInstance().format(Math.abs(entity.getAmount()));
+        if (!CommonUtils.isNullOrEmpty(entity.getCurrencyCode())) {
+            amount = amount + " " + entity.getCurrencyCode();
+        }
+        String[] details = {
+                amount,
+                CommonUtils.convertDateToString("yyyy-MM-dd HH:mm", entity.getIsoTransactionDate(), Locale.ENGLISH),
+                entity.getIncomeExpenseCategoryName(),
+                entity.getAccountName(),
+                entity.getDescription(),
+                entity.getEventName(),
+                entity.getAddress()
+        };
+        StringBuilder text = new StringBuilder(getString(isIncome ? R.string.text_add_income : R.string.text_add_expense));
+        for (String detail : details) {
+            if (!CommonUtils.isNullOrEmpty(detail)) {
+                text.append("\n").append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Besides registering the three click targets that onClick handles, it locks the amount and
      * description and makes the date and time unclickable. Each picker hides its navigation and
      * shows its touch layout. The attachment loses its remove button and its options.
      */
@@ -490,6 +537,9 @@
             imgAttachment.setActivity(getActivity());
             lnViewMore.setOnClickListener(this);
             ivLeftImage.setOnClickListener(this);
+            btnRightImage.setImageResource(android.R.drawable.ic_menu_share);
+            btnRightImage.setVisibility(View.VISIBLE);
+            btnRightImage.setOnClickListener(this);
             viewEditTextMoney.lockEditText();
             edDescription.lockEditing();
 
